The points deduction page makes the user guess. It shows the available points and the amount due, but the order's own cap on points stays hidden until the confirm button refuses an entry, and nothing tells the user what is left to pay. Please show the most points this order can take next to the available points, and let a tap on that line put the amount into the input. While a usable amount is entered, the amount-due line should also show what remains after the deduction. What callers pass in and get back must stay the same.

The page knows three limits as soon as it opens: the user's points, the order's cap and the amount due. The class comment says the confirm button checks the entry against all three. The two lines that fill the labels in initData, though, print only mUserScores and mRealPayMoney. The cap sits in mOrderScores and appears in neither label, so the user can only learn about it by entering too much and being turned away.

The cause is simply that nothing combines the limits before confirm. Each is a string copied from the bundle, and the labels echo two of them unchanged. The answer the user wants, the smallest of the three, can be computed at that same moment, so I compute it once in initData and keep it in a field next to the strings.

Take points "500", cap "100" and due "30.5". Today the page opens with "可用积分：500" and "待付款：30.5", and a user who types 50 is refused on confirm because 50 is more than the amount due. With the new lines the first label reads "可用积分：500（本单最多可抵扣30.5，点击填入）". A tap puts 30.5 in the field, and the second label becomes "待付款：30.5，抵扣后：0". Typing 12.34 instead shows 18.16 left, and typing 50 leaves the second label as plain "待付款：30.5".

I considered prefilling the field with the maximum. That would change what a user who opens the page and confirms straight away gets, and the comment in initData says the field deliberately starts empty, with the passed-in sum as a hint only. An explicit tap keeps that behaviour and still saves the arithmetic. A separate button would be easier to discover, but it needs a layout change, while the available-points line is already on the page and is the natural place to name the amount.

The maximum has to be something the user could have typed. The watcher keeps the entry to two decimals, so I round the smallest limit down to two places. Points "80.257" with cap "100" and due "199" give 80.25, leaving 118.75 to pay. Rounding to nearest would give 80.26, which is more than the user owns and would be refused by the very check this is meant to spare them. Rounding down can never go past a limit.

I use BigDecimal for the new arithmetic rather than Double. The comparisons alone would be fine in either, but the remaining amount is shown to the user, and a binary subtraction can leave a long tail of digits in a price. Subtracting decimal strings gives exactly the digits a person expects. For display I strip trailing zeros and use the plain form, because stripping 100.00 alone can produce an exponent form such as 1E+2. Zero gets its own branch, since older runtimes do not strip 0.00 down to 0.

Subtracting points directly from money needs a justification. The class comment has the entry compared with the amount due as well as with the points, and that comparison only makes sense if one point stands for one unit of money. The new label relies on the same equivalence, so I introduce no conversion rate of my own.

Bad or missing input matters more now than before, because the limits are read while the page is opening. The submit-order screen fills these keys from its model and its own fields, and a value there could probably be null in some state. The two label lines tolerate that today, as string concatenation just prints it. So the parsing helper returns null for null or non-numeric text, and the maximum is null if any limit is. In that case both labels read exactly as they do now and the tap does nothing.

The same null covers an order where nothing can be deducted. With zero points, or a smallest limit under 0.01 that rounds down to zero, offering to fill in 0 would be noise. One nullable field therefore answers both whether there is something to offer and how much, and the labels and the tap handler all ask that one question.

The remaining amount is refreshed from afterTextChanged, which is empty at present. I read the text from etIntegral there instead of using the Editable argument. When a watcher rewrites the field with setText from inside its own callbacks, the outer round of notifications can still arrive carrying the old buffer. Reading the field always gives the corrected text, so the label cannot end up describing digits that have already been cut off.

The remaining amount only appears for an entry above zero and no greater than the maximum. Showing a negative remainder, or a remainder for an entry that confirm would reject, would suggest the entry is acceptable. Partial input is fine too: "12." parses as 12, while an empty field does not parse and falls back to the plain label. As soon as the user clears the field, the label returns to the amount due alone.

I do not want to depend on whether the base class runs initData or addListener first. The tap handler therefore looks at the maximum when the tap happens, not when the listener is attached, and initData draws both labels itself. If the system recreates the page and restores the typed text, that restoration goes through the same watcher, so the remaining amount should come back with it.

Nothing changes for callers. The bundle keeps its four strings, and I add no new key and no new extra on the way back. A tapped amount is ordinary text in the same field, so it goes through confirm the way typed text does. I leave those checks as the authority instead of replacing them with the single maximum, because each refusal there gives its own reason and the new figure is only a guide towards a valid entry.

Tests should pin down the maximum with each of the three limits being the smallest in turn, plus the 80.257 case for rounding direction. They should also cover a null limit and zero points, where both labels must keep today's text and a tap must leave the field empty. For the second label, I would check an entry equal to the maximum, one just above it, and a cleared field. Last, tapping and then confirming should return the filled text, for instance "30.5", and not a padded "30.50".

@@ -4,6 +4,9 @@
  * constants below; the confirm button checks the entry against the user's points, the order's cap
  * and the amount due, then returns it under the same extra name with RESULT_OK. A text watcher
  * keeps the entry to two decimals, and a tap outside the focused input hides the keyboard.
+ * The page also works out the most points the order can take: the available-points line names that
+ * amount and fills it in when tapped, and the amount-due line shows what is left to pay while a
+ * usable amount is entered.
  */
 package com.welrarex.activity.shop.order;
 
@@ -20,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -49,6 +55,10 @@
     private String mOrderScores;
     private String mUserScores;
     private String mUserInputSum;
+    /**
+     * The most points this order can take, or null when there is nothing to offer.
+     */
+    private BigDecimal mMaxIntegral;
 
     /**
      * The result comes back to the caller's onActivityResult with this requestCode.
@@ -72,8 +82,10 @@
 
         // The passed-in sum is shown only as a hint; the field itself starts empty.
         etIntegral.setHint(mUserInputSum);
-        tvIntegral.setText("可用积分："+mUserScores);
-        tvWaitPay.setText("待付款："+mRealPayMoney);
+        // Needs the three limits read above; both labels depend on it.
+        mMaxIntegral = calcMaxIntegral();
+        showUserScores();
+        showWaitPay();
     }
 
     @Override
@@ -108,6 +120,13 @@
                 intent.putExtra("IntegralPage", inputIntegral);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        //点击可用积分，填入最多可抵扣的积分
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxIntegral();
             }
         });
         //edit输入两位小数验证
@@ -150,11 +169,93 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The field is read again instead of using the argument: after a setText from
+                // onTextChanged the argument can still hold the uncorrected text.
+                showWaitPay();
             }
         });
     }
 
+
+    /**
+     * Returns the smallest of the user's points, the order's cap and the amount due, or null when
+     * one of them is not a number or nothing can be deducted.
+     */
+    private BigDecimal calcMaxIntegral() {
+        BigDecimal userScores = parseAmount(mUserScores);
+        BigDecimal orderScores = parseAmount(mOrderScores);
+        BigDecimal realPayMoney = parseAmount(mRealPayMoney);
+        if (userScores == null || orderScores == null || realPayMoney == null) {
+            return null;
+        }
+        // The field takes two decimals; rounding down keeps the result within every limit.
+        BigDecimal max = userScores.min(orderScores).min(realPayMoney)
+                .setScale(2, RoundingMode.DOWN);
+        return max.signum() > 0 ? max : null;
+    }
+
+    /**
+     * Shows the available points and, if there is one, the amount a tap fills in.
+     */
+    private void showUserScores() {
+        String userScores = "可用积分："+mUserScores;
+        if (mMaxIntegral != null) {
+            userScores += "（本单最多可抵扣"+formatAmount(mMaxIntegral)+"，点击填入）";
+        }
+        tvIntegral.setText(userScores);
+    }
+
+    /**
+     * Shows the amount due and, while the entry is usable, what is left after the deduction.
+     */
+    private void showWaitPay() {
+        String waitPay = "待付款："+mRealPayMoney;
+        BigDecimal input = parseAmount(etIntegral.getText().toString());
+        // An entry above the maximum would be refused on confirm, so no remainder is shown for it.
+        if (mMaxIntegral != null && input != null
+                && input.signum() > 0 && input.compareTo(mMaxIntegral) <= 0) {
+            // A maximum exists only if the amount due is a number.
+            BigDecimal left = parseAmount(mRealPayMoney).subtract(input);
+            waitPay += "，抵扣后："+formatAmount(left);
+        }
+        tvWaitPay.setText(waitPay);
+    }
+
+    /**
+     * Replaces the entry with the maximum; does nothing when there is none.
+     */
+    private void fillMaxIntegral() {
+        if (mMaxIntegral == null) {
+            return;
+        }
+        etIntegral.setText(formatAmount(mMaxIntegral));
+        etIntegral.setSelection(etIntegral.length());
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats without trailing zeros or an exponent: 30.50 becomes "30.5" and 100.00 "100".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     @Override
     protected int initLayout() {
